The emerald chest outlines are written out as four nearly identical boxes, plus a switch that picks one by the partner's direction. Each box differs only in which edge it reaches. Keeping the literals and the switch in step is error-prone. Derive the double-chest halves from one rule instead, with identical shapes.

Today the single emerald outline is box(2, 0, 2, 14, 16, 14). The four directional variants, emerald_north, emerald_south, emerald_west and emerald_east, repeat those coordinates with one bound pushed to the block edge. getShape then uses a switch over getConnectedDirection(state) to choose one of them, with north as the default branch. So the rule "stretch the single outline toward the partner" is spelled out twice: once in the four box literals and again in the switch. Changing the inset or the height means touching five literals and trusting the switch still matches. getShape also calls type.get() twice in the same condition to check for the two emerald types.

I want the directional halves built once, in a static initializer, from that rule. For each Direction in Direction.Plane.HORIZONTAL, a single box call uses 0 instead of 2 on the low bound when the direction is WEST or NORTH, and 16 instead of 14 on the high bound when it is EAST or SOUTH. The results go into an EnumMap keyed by direction, and getShape looks up the connected direction. I prefer this to Map.of with four literal entries, because that would drop only the switch and keep the duplicated coordinates. Reading type.get() once into a local removes the other repetition in the same method.

The shapes must stay exactly as they are. North becomes box(2, 0, 0, 14, 16, 14), south (2, 0, 2, 14, 16, 16), west (0, 0, 2, 14, 16, 14) and east (2, 0, 2, 16, 16, 14), which match the current literals. Take an emerald chest whose partner is to the east: today the switch returns emerald_east, spanning X from 2 to 16, and the lookup returns the same box. The old default branch sent anything not east, south or west to north. getConnectedDirection probably only yields horizontal directions, but getOrDefault with the NORTH entry keeps that fallback anyway. The single shape, the full-cube branch for block_shape and the vanilla fallback for other types do not change. A test should compare the outline for each connected direction, plus the single case, against the present boxes.

The class needs imports for Direction, EnumMap and Map.

@@ -9,6 +9,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -16,6 +18,7 @@
 import net.norvebex.chestification.registry.ModBlockEntities;
 import net.norvebex.chestification.registry.ModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.CompoundContainer;
@@ -50,10 +53,15 @@
 	 * from 0.
 	 */
 	private static final VoxelShape emerald = box(2, 0, 2, 14, 16, 14);
-	private static final VoxelShape emerald_north = box(2, 0, 0, 14, 16, 14);
-	private static final VoxelShape emerald_south = box(2, 0, 2, 14, 16, 16);
-	private static final VoxelShape emerald_west = box(0, 0, 2, 14, 16, 14);
-	private static final VoxelShape emerald_east = box(2, 0, 2, 16, 16, 14);
+	private static final Map<Direction, VoxelShape> emerald_halves = new EnumMap<>(Direction.class);
+
+	static
+	{
+		// Each half starts from the single outline and stretches to the block edge facing its
+		// partner.
+		for (Direction dir : Direction.Plane.HORIZONTAL)
+			emerald_halves.put(dir, box(dir == Direction.WEST ? 0 : 2, 0, dir == Direction.NORTH ? 0 : 2, dir == Direction.EAST ? 16 : 14, 16, dir == Direction.SOUTH ? 16 : 14));
+	}
 
 	/**
 	 * Static and stateless, so one combiner is shared by every block instance.
@@ -144,17 +152,13 @@
 		if (block_shape) return Shapes.block();
 		// Only the two emerald types get custom outlines; every other type keeps the vanilla chest
 		// shape.
-		if (type.get() != ModBlockEntities.emerald_chest.get() && type.get() != ModBlockEntities.trapped_emerald_chest.get())
+		BlockEntityType<? extends ChestBlockEntity> current = type.get();
+		if (current != ModBlockEntities.emerald_chest.get() && current != ModBlockEntities.trapped_emerald_chest.get())
 			return super.getShape(state, level, pos, ctx);
 		if (state.getValue(TYPE) == ChestType.SINGLE) return emerald;
 		// A double half takes the shape that extends toward its partner, e.g. a partner to the
-		// east gives emerald_east, spanning X from 2 to 16; north falls to the default branch.
-		return switch (getConnectedDirection(state)) {
-			case EAST -> emerald_east;
-			case SOUTH -> emerald_south;
-			case WEST -> emerald_west;
-			default -> emerald_north;
-		};
+		// east spans X from 2 to 16; any other direction falls back to the north shape.
+		return emerald_halves.getOrDefault(getConnectedDirection(state), emerald_halves.get(Direction.NORTH));
 	}
 
 	@Override
